Search results with a missing or blank address look broken. A bus or metro stop shows its label followed by a dangling colon or the word "null". Any other result shows an empty description line under its name. When a POI has no address, the row should show only what is known: the bare label for stops, and no description line at all for other results.

Today the row's description is built by gluing a fixed label to `info.getAddress()` for types 1 and 3, and by passing the address straight to `setText` for every other type. Nothing checks what the address holds. Java string concatenation turns a null address into the text "null", so a type 1 POI with no address reads "公交站: null". An empty address gives "公交站: ", with a trailing colon and nothing after it. For the default branch, a null or empty address leaves the TextView blank. The view was made visible once at inflation, so the row still reserves an empty line under the name.

The fix has to touch two places. The first is the inflation block. It sets the description to `View.VISIBLE` once and carries a comment saying the description is always shown. That comment stops being true once some rows hide it. Because rows are recycled through the holder in the tag, hiding the view in one bind would leak into the next POI that reuses the row. So visibility has to be decided on every bind, and the one-time call and its comment go away. The second place is the switch. I want it to pick only the label, or none for the default case. A single block after the switch then combines label and address. The other option is to repeat null and blank checks inside each case. That would spread the same test three times and make the cases drift apart. Splitting "which label" from "how to join it with the address" keeps the type mapping easy to read.

I treat an address as present only if it is non-null and not just whitespace. That way a string of spaces does not produce "公交站:    ". When an address is present I still print it untouched, not trimmed, so every row that renders correctly today renders exactly the same. A type 1 POI at "中山路" still shows "公交站: 中山路", and a default POI still shows its raw address. `getAddress()` probably returns a String, since it is already concatenated and passed to `setText`, so holding it in a String local is safe. The remark that types 2 and 4 are skipped upstream stays, because nothing about that changes.

Here are two examples. Take a type 3 POI whose address is null. Today it shows "地铁站: null". With the change it shows "地铁站", and the line stays visible. Take a type 5 POI with an empty address. Today it shows a visible blank line. With the change the description is `View.GONE`. If that row is then recycled for a type 1 POI with a real address, visibility is set back to `View.VISIBLE` before the text is set, so the stop's label and address appear.

A test should pin down four things. A labelled type with an address gives "label: address". A labelled type with a null, empty or blank address gives the bare label. An unlabelled type without an address hides the description. A hidden row that is recycled for a POI with an address becomes visible again.

@@ -48,26 +48,41 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.descView = (TextView) convertView.findViewById(R.id.desp);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
-            // The description is always shown in this list, so it is switched on once when the row
-            // is inflated.
-            holder.descView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }
 
         PoiInfo info = activity.results.get(position);
         holder.nameView.setText(info.getName());
         // Types 1 and 3 get a fixed label before the address, and any other type shows only the
-        // address. Types 2 and 4 never reach this point because RouteSearchPoiListener skips them.
+        // address. A missing or blank address leaves the label on its own, or hides the
+        // description when there is no label either. Visibility is set on every bind because a
+        // recycled row may have been hidden for an earlier POI. Types 2 and 4 never reach this
+        // point because RouteSearchPoiListener skips them.
+        String address = info.getAddress();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        String label;
         switch (info.getPoiType()) {
             case 1:
-                holder.descView.setText("公交站: " + info.getAddress());
+                label = "公交站";
                 break;
             case 3:
-                holder.descView.setText("地铁站: " + info.getAddress());
+                label = "地铁站";
                 break;
             default:
-                holder.descView.setText(info.getAddress());
+                label = null;
                 break;
+        }
+        if (label == null && !hasAddress) {
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            if (label == null) {
+                holder.descView.setText(address);
+            } else if (hasAddress) {
+                holder.descView.setText(label + ": " + address);
+            } else {
+                holder.descView.setText(label);
+            }
         }
 
         // A new listener on each bind makes the arrow open the POI now in this row, even when the
